A teacher object that goes through a Parcel arrives with only four of its fields. The subject, grade, school, teaching texts, rating and the rest of the profile come out null, and the avatar entries are lost, so both URL getters return null until somebody sets the picture string again. A screen that receives a teacher this way cannot show the profile or the picture.

Make the whole profile, including the avatar entries, survive the trip exactly as it was sent. A teacher without avatar entries should still arrive without them.

The parcel support here covers a small part of the class. writeToParcel puts teacherId, teacherName, teacherPicUrl and imageDomain into the Parcel, and the Parcel constructor reads the same four back. Everything else on the object is silently left behind: no exception, no marker, just null on the receiving side. The header comment states this limit openly, so it is known behaviour, but it is a poor contract for a class whose job is to hold a teacher's profile.

The avatar entries are the more awkward loss. The constructor assigns teacherPicUrl straight to the field, and its comment says what follows: avatarURLs is null on an unparceled object and both URL getters return null until the setter is called. So the raw picture string is present, yet the object cannot answer the question the string exists for. A receiver has to know this and call setTeacherPicUrl with the value the object already holds.

Take a teacher with teacherId "17", subject "math", imageDomain "img/" and an avatarURLs map of big to "b.jpg", middle to "m.jpg" and small to "s.jpg". Before the trip, getImageURL("small") gives "img/s.jpg". After it, under the present lines, teacherId is still "17" and imageDomain is still "img/", but subject is null and getImageURL("small") is null. With the new lines subject arrives as "math" and the getter gives "img/s.jpg" again.

This matters to the rest of the program, because XESClassInfo takes the small picture from its teacher through getImageURL, and the teacher list adapter calls equals on nameAbbreviations directly. The first would get null from an unparceled teacher and the second would throw. Whether either one meets such a teacher today still has to be checked, but the class should not set that trap.

The tempting short fix for the pictures is to call setTeacherPicUrl in the constructor and let it build the map again. I reject it because the map is not a pure function of teacherPicUrl. The setter stores the url first and only then tests it, so a null or empty url leaves the previous map in place. An object in that state has an empty string and a filled map, and rebuilding from the string would lose the entries.

The opposite case exists as well. XESClassInfo assigns teacherPicUrl directly on a teacher it builds for the tutor, without going through the setter. If that teacher holds "t.jpg" and a null map, both getters return null before parceling. Rebuilding on arrival would make them return something, so the copy would behave differently from the object that was sent. Today the map is null after the trip, and with the new lines it is null too, because null is what was sent.

So the Parcel carries the map itself alongside the string. I write a count followed by key and value pairs, and use -1 as the count when there is no map. That keeps null distinct from an empty map. The field is public and can hold any keys, so I write whatever entries are there instead of assuming the three size names. Values go through writeString, which accepts null, so even an entry with a null value comes back as it was.

Parcel has writeMap and readHashMap, which would do much the same in two calls. They write a type tag with every value and need a class loader on reading, and the result has to be cast to a map of strings without a check. Two small helpers that deal only in strings are clearer and keep the types honest. I place them next to each other, since one only makes sense in terms of the other.

For the plain fields I simply follow declaration order on both sides. nameAbbreviations therefore sits between teacherName and teacherPicUrl, and the remaining strings follow imageDomain, with the map last. Reading is purely positional, and every plain field is a string, so a swapped pair would not fail; it would put the grade into the gender, for instance. Sticking to the order of the fields makes the two lists easy to compare, and the existing remark in writeToParcel about matching orders stays true.

The layout inside the Parcel changes, which is acceptable because a Parcel is a transport between live components and not a storage format. Writer and reader live in the same class and change together. A class that contains a teacher and delegates to this one should keep working, since the number of values consumed still equals the number written. It is worth checking that nobody writes the four strings by hand or saves marshalled bytes.

The parcel also gets bigger. The teaching feature, result and experience texts may be long, and a list of many teachers in one Intent adds up against the binder transaction limit. For a single teacher or a modest list I expect this to be harmless. Leaving those texts out would bring back the same silent gap for precisely the fields a profile screen needs, so I prefer completeness here.

Several comments have to follow the behaviour. The header no longer says that only four fields travel, and the constructor comment no longer warns about null getters; it explains instead why the setter is not used there. The setter's remark about keeping the previous map gains the consequence that the string and the map can differ. The avatarURLs field gets a short description, because its null state is now deliberately preserved.

A test should fill all sixteen strings with distinct values, write to a Parcel, rewind it and compare each field by name, because distinct values are what expose a swapped order. It should then cover the map in three states, filled, empty and null, and the mismatch case where the string is empty but the map is filled. Writing two teachers one after the other into the same Parcel and reading both back would pin down that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's profile and avatar links. setTeacherPicUrl splits a comma-separated picture
  * string into the big, middle and small entries of avatarURLs. getImageURL returns such an entry
- * with imageDomain in front, and getAvatarURL returns it as stored. Only teacherId, teacherName,
- * teacherPicUrl and imageDomain travel through a Parcel.
+ * with imageDomain in front, and getAvatarURL returns it as stored. The whole profile travels
+ * through a Parcel, including avatarURLs, so an unparceled teacher answers both URL getters like
+ * the one that was sent.
  */
 package com.elbevio.xesspeiyou.entity;
 
@@ -32,22 +33,43 @@
     public String nation; //	国籍
     public String rate;
 
+    /**
+     * Picture paths by size key, or null when none have been stored. A Parcel carries the map as
+     * it is, so a null, an empty and a filled map each arrive as they were sent.
+     */
     public Map<String, String> avatarURLs;
+
+    /** Written to a Parcel in place of the entry count when avatarURLs is null. */
+    private static final int NO_AVATAR_URLS = -1;
 
     public XESTeacherInfo() {
         super();
     }
 
     /**
-     * Assigns teacherPicUrl directly instead of calling setTeacherPicUrl, so avatarURLs is null on
-     * an unparceled object and both URL getters return null until the setter is called.
+     * Reads the fields in declaration order, the order writeToParcel uses. Assigns teacherPicUrl
+     * directly instead of calling setTeacherPicUrl, because avatarURLs is read from the Parcel
+     * itself and need not match what the setter would build from the string.
      */
     XESTeacherInfo(Parcel p){
         super();
         teacherId = p.readString();
         teacherName = p.readString();
+        nameAbbreviations = p.readString();
         teacherPicUrl = p.readString();
         imageDomain = p.readString();
+        teacherNames = p.readString();
+        subject = p.readString();
+        grade = p.readString();
+        gender = p.readString();
+        schoolDegree = p.readString();
+        graduateSchool = p.readString();
+        teachFeature = p.readString();
+        teachResult = p.readString();
+        teachExperience = p.readString();
+        nation = p.readString();
+        rate = p.readString();
+        avatarURLs = readAvatarURLs(p);
     }
     
     public static final Creator<XESTeacherInfo> CREATOR = new Creator<XESTeacherInfo>() {
@@ -63,6 +85,38 @@
         }
         
     };
+
+    /**
+     * Writes the entry count followed by each key and its value, or only NO_AVATAR_URLS for a
+     * null map.
+     */
+    private static void writeAvatarURLs(Parcel dest, Map<String, String> urls) {
+        if(urls == null){
+            dest.writeInt(NO_AVATAR_URLS);
+            return;
+        }
+        dest.writeInt(urls.size());
+        for(Map.Entry<String, String> entry : urls.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeAvatarURLs wrote.
+     */
+    private static Map<String, String> readAvatarURLs(Parcel p) {
+        int count = p.readInt();
+        if(count == NO_AVATAR_URLS)
+            return null;
+        Map<String, String> urls = new HashMap<String, String>();
+        for(int i = 0; i < count; i++){
+            String type = p.readString();
+            String url = p.readString();
+            urls.put(type, url);
+        }
+        return urls;
+    }
 
     /**
      * Returns null for a size key that is not stored; otherwise returns the domain followed by the
@@ -82,7 +136,8 @@
 
     public void setTeacherPicUrl(String url) {
         this.teacherPicUrl = url;
-        // A null or empty url keeps the previous avatarURLs map.
+        // A null or empty url keeps the previous avatarURLs map. The map can then differ from
+        // teacherPicUrl, which is why a Parcel carries both.
         if(!StringUtil.isNullOrEmpty(teacherPicUrl)){
             String[] urlArray = teacherPicUrl.split(",");
             if(urlArray != null){
@@ -114,7 +169,20 @@
 		// The write order must match the read order in the Parcel constructor.
 		dest.writeString(teacherId);
 		dest.writeString(teacherName);
+		dest.writeString(nameAbbreviations);
 		dest.writeString(teacherPicUrl);
 		dest.writeString(imageDomain);
+		dest.writeString(teacherNames);
+		dest.writeString(subject);
+		dest.writeString(grade);
+		dest.writeString(gender);
+		dest.writeString(schoolDegree);
+		dest.writeString(graduateSchool);
+		dest.writeString(teachFeature);
+		dest.writeString(teachResult);
+		dest.writeString(teachExperience);
+		dest.writeString(nation);
+		dest.writeString(rate);
+		writeAvatarURLs(dest, avatarURLs);
 	}
 }
